ErrorTaskHolder describes itself twice: a block comment above the package line and the class Javadoc say much the same thing in different words. Its steps are also hard to follow. The alias entry points (start, attach, execute, close) sit between the real lifecycle methods, and the timer setup and dialog dismissal are written inline in load and cancel. The class should have one description, with each lifecycle step (show, poll, stop, dismiss) written once and the aliases grouped as plain forwards. Behaviour stays exactly as it is: the same dialog reuse, the same poll timing and the same cancel order.

The class manages one thing: a progress dialog held in a MultiTypeHolder, plus a java.util.Timer that refreshes it. It has a block comment before the package line that explains this lifetime: the holder is created once and reused, the timer task runs off the UI thread and reaches it through a MessageHandler, and cancel stops the timer before dismissing. The class Javadoc below the imports explains the same job again from the caller's side. It covers kind 26, the {done, total} counts, the 100 ms polling through DelayedTask 22, and which alias goes with which step. Two descriptions of one class will drift apart, so I want a single Javadoc that carries both halves.

The second problem is layout. The public surface has seven methods, but only three of them do real work: showProgress, load and cancel. start and attach forward to showProgress, execute forwards to load, and close forwards to cancel. These forwards sit between the real methods, so reading the lifecycle from top to bottom means skipping over them. They have to stay, because callers use them. One listener calls loader.start(context, false) and previous.cancel(), and another class calls lifecycleTask.cancel(). So I keep every signature and move all four forwards into one group with a single comment saying they are the same steps under other names. I move load and cancel up above the forwards, and bring execute and close down next to start and attach.

Third, load and cancel each do two jobs inline. load stops any earlier timer, builds a fresh MessageHandler around a DeferredTask for this call's counts, then creates and schedules a new Timer. cancel stops polling, then casts progress to MultiTypeHolder, dismisses it if it is non-null, and clears progress. The stop half is already a private method, stopPolling. The start half and the dismiss half are not, which is uneven. I give each its own private method: startPolling creates the Timer and schedules DelayedTask 22 at POLL_MILLIS, and dismissProgress does the cast, dismiss and null. load then reads as stop, build handler, start. cancel reads as stop, dismiss.

I considered folding the handler construction into startPolling too, passing the new MessageHandler in as an argument. That would change the order of events. Today stopPolling runs before new MessageHandler(...) and new DeferredTask(...) are evaluated. A platform Handler can throw when the current thread has no looper. If it did, the old timer would already be cancelled under the present order, but would be left running if I built the handler first. So load keeps stopPolling first and the handler assignment second, and startPolling only covers the timer.

showProgress has a smaller version of the same problem. It checks dialogHolder for null, creates new MultiTypeHolder(3) if needed, and then refers to the field three more times. I move the lazy creation into a private dialog() method and hold its result in a local shown. The body becomes: get the holder, show it, make it non-cancelable, publish it through progress. The comment about the first argument stays exactly where it is. The width expression AppConstants.baseUnit * 4 + AppConstants.iconSizeLarge stays inline on purpose. I can't be sure from here what numeric type those constants have, and giving the expression a method return type could narrow or widen it. With baseUnit 10 and iconSizeLarge 48 it evaluates to 88 before and after, because the expression itself is unchanged.

The comment on the dialogHolder field says the holder is kept across re-shows so a reference to it stays valid. That still holds: dialog() returns the same instance every time after the first. This matters for DeferredTask. It reads wrapper.progress and calls wrapper.showProgress(context, true) to turn the indeterminate dialog into a bar, and that call must reuse the same holder, not create a second one.

The comment inside cancel says that with no dialog shown, cancel only stops the timer and calling it again does nothing more. That comment now belongs with dismissProgress, and I reword it to describe the helper. The fact stays true: dismissProgress skips dismissDialog when progress is null and sets progress to null in either case, while stopPolling already does nothing when timer is null. The comment explaining why the update goes through the handler, that Timer runs its task on a background thread, moves with the schedule call into startPolling. The comment that a second load never leaves two timers polling stays in load, next to the stopPolling call it explains.

Walking through one sequence: start(context, false) on a fresh holder creates the MultiTypeHolder, shows it indeterminate, and sets progress to it. load(context, counts) finds timer null, so stopPolling does nothing; it sets handler and starts a timer whose first tick is at 100 ms and then every 100 ms. cancel() cancels that timer, sets timer to null, dismisses the dialog and clears progress. A second cancel() finds both timer and progress null and does nothing. The new lines give exactly the same result at each step, because every helper holds the same statements in the same order as the code it replaces.

Now a second load without a cancel in between. Today the first timer is cancelled and set to null, a new handler reading the second counts array replaces the old one, and a new timer starts. After the change, load still calls stopPolling first, assigns the new handler, then calls startPolling, so the old timer is gone before the new one exists. One thing is unchanged in both versions: a DelayedTask already running at the moment of cancel can still read handler, because Timer.cancel does not interrupt a running task. The change neither makes that worse nor claims to fix it.

The public fields progress, handler, timer and the five dictionary tags are untouched, along with kind and the constructor that ignores its flag. Other classes read mainDictionary, firstDictionary and their siblings directly, and a DelayedTask casts handler to MessageHandler, so none of these can move or change type. Timer, DelayedTask and MultiTypeHolder were already imported and used, so startPolling and dismissProgress need no new import.

A test should pin down the observable contract that the refactor has to keep. Two showProgress calls leave progress pointing at the same MultiTypeHolder instance. After load, timer is non-null and handler is a MessageHandler. A second load replaces timer with a different, still-running instance. After cancel, timer and progress are both null and dismissDialog was called once. A second cancel calls dismissDialog no further times. The aliases should behave like their targets: start and attach like showProgress, execute like load, close like cancel.

@@ -1,10 +1,3 @@
-/*
- * Owns the lifetime of one progress dialog and of the timer that refreshes it. showProgress
- * creates the dialog holder once and reuses it afterwards. load starts a fixed-rate timer whose
- * task runs off the UI thread and reaches the UI through a MessageHandler built around a
- * DeferredTask that holds the counts array. cancel stops the timer and then dismisses whatever
- * dialog progress points at.
- */
 package app.tasks;
 
 import android.app.Activity;
@@ -19,10 +12,13 @@
 import app.util.MultiTypeHolder;
 
 /**
- * Kind 26: the progress dialog of a long database job (import, copy of the base). start / attach
- * shows the dialog; load / execute then polls the job's counts {done, total} every 100 ms
- * (DelayedTask 22 on a timer sends a message to handler, which runs DeferredTask on the UI
- * thread) and shows them; cancel / close stops the polling and closes the dialog.
+ * Kind 26: the progress dialog of a long database job (import, copy of the base). The holder owns
+ * the lifetime of one progress dialog and of the timer that refreshes it: showProgress shows the
+ * dialog, creating its holder once and reusing it afterwards; load then polls the job's counts
+ * {done, total} every 100 ms (DelayedTask 22 on a timer, off the UI thread, sends a message to
+ * handler, which runs DeferredTask on the UI thread) and shows them; cancel stops the polling and
+ * then closes whatever dialog progress points at. start / attach, execute and close are the same
+ * steps under the names other callers use.
  */
 public final class ErrorTaskHolder {
     /**
@@ -54,17 +50,31 @@
      * known.
      */
     public void showProgress(Context context, boolean withBar) {
-        if (dialogHolder == null) {
-            dialogHolder = new MultiTypeHolder(3);
-        }
+        MultiTypeHolder shown = dialog();
         // The first argument is derived as AppConstants.baseUnit * 4 + AppConstants.iconSizeLarge;
         // for example, baseUnit 10 and iconSizeLarge 48 give 88.
-        dialogHolder.showProgress(AppConstants.baseUnit * 4 + AppConstants.iconSizeLarge, context, withBar);
-        dialogHolder.makeNonCancelable();
+        shown.showProgress(AppConstants.baseUnit * 4 + AppConstants.iconSizeLarge, context, withBar);
+        shown.makeNonCancelable();
         // cancel dismisses whatever progress holds, so it must be set here for cancel to close the
         // dialog.
-        progress = dialogHolder;
+        progress = shown;
     }
+
+    /** Polls counts ({done, total}, written by the job) until cancel. */
+    public void load(Context context, int[] counts) {
+        // Any earlier timer is stopped first, so a second load never leaves two timers polling.
+        stopPolling();
+        // A new handler is built for each load, so the updates read this call's counts array.
+        handler = new MessageHandler(new DeferredTask(this, counts, context));
+        startPolling();
+    }
+
+    public void cancel() {
+        stopPolling();
+        dismissProgress();
+    }
+
+    // The names below are kept for the callers that use them; each is the same step as above.
 
     public void start(Context context, boolean withBar) {
         showProgress(context, withBar);
@@ -74,35 +84,37 @@
         showProgress(activity, withBar);
     }
 
-    /** Polls counts ({done, total}, written by the job) until cancel. */
-    public void load(Context context, int[] counts) {
-        // Any earlier timer is stopped first, so a second load never leaves two timers polling.
-        stopPolling();
-        // A new handler is built for each load, so the updates read this call's counts array.
-        handler = new MessageHandler(new DeferredTask(this, counts, context));
+    public void execute(Activity activity, int[] counts) {
+        load(activity, counts);
+    }
+
+    public void close() {
+        cancel();
+    }
+
+    /** The one dialog holder, made on first use and reused afterwards. */
+    private MultiTypeHolder dialog() {
+        if (dialogHolder == null) {
+            dialogHolder = new MultiTypeHolder(3);
+        }
+        return dialogHolder;
+    }
+
+    private void startPolling() {
         timer = new Timer();
         // java.util.Timer runs its task on its own background thread, which is why the update goes
         // through the handler.
         timer.schedule(new DelayedTask(this, 22), POLL_MILLIS, POLL_MILLIS);
     }
 
-    public void execute(Activity activity, int[] counts) {
-        load(activity, counts);
-    }
-
-    public void cancel() {
-        stopPolling();
-        // With no dialog shown, cancel only stops the timer, and calling it again does nothing
-        // more.
+    private void dismissProgress() {
+        // With no dialog shown, this does nothing, so a second cancel only stops the timer, which
+        // is already stopped.
         MultiTypeHolder shown = (MultiTypeHolder) progress;
         if (shown != null) {
             shown.dismissDialog();
         }
         progress = null;
-    }
-
-    public void close() {
-        cancel();
     }
 
     private void stopPolling() {
